openCheckout has grown hard to follow. It asks for a login token, then works through the answer in several levels of nested checks: a failed request, a non-2xx status, a body that is not an object, the nested data object, and the top-level fallback. The token, path and URL helpers also carry redundant temporaries and two-step null checks. Flatten this logic so each rule reads in one place. Behaviour must stay exactly the same: the same URLs, the same fallbacks, the same token preference, and the same handling of failed requests and launches.

openCheckout does three jobs inline. It sends the auth/sso-generate-login request and wraps any throwable in an sl4. It casts the result to ApiResponse and then digs through three nested levels: a non-null response, a 2xx status and an np2 body, inside which it reads the "data" child, with a second extractAccessToken call as fallback. Only after all that does it build the URL and fire the VIEW intent. The token parsing is the deepest part, and it is the part most likely to be touched again, for example if the auth endpoint changes where it puts access_token. Right now that rule is spread over about twenty lines and held together by a mutable accessToken that starts as null and is overwritten in two places.

I want to move the parsing into one private static helper that takes the raw request result and returns the token or null. openCheckout then keeps the request and its catch exactly as they are and gets its token in one line. I keep the request inside openCheckout rather than moving it into the helper, because the try/catch that turns a throwable into an sl4 is the visible promise that checkout still opens without a token. The comment stating that promise stays beside that code. Since both branches of the try/catch assign result, the initial `= null` is no longer needed and accessToken no longer has to be declared up front.

Inside the helper, the guards become early returns. The helper keeps the same cast, `(ApiResponse) (result instanceof sl4 ? null : result)`, so an unexpected result type still fails the same way it does now. After that comes one combined check: a null response, `statusCode < 200`, `statusCode >= 300`, or data that is not an np2 each return null. The range `200 <= status && status < 300` becomes its negation with the bounds unchanged, so 200 and 299 are read, while 199 and 300 are not. The two extractAccessToken calls collapse into a conditional: nested first, then top level. Passing null for a missing or non-object "data" child is safe, because extractAccessToken already returns null when its argument is null.

I also considered pulling the whole request into the helper and returning early from the catch. That gives the same result, but it would split the failure handling across two methods and hide the sl4 path that openCheckout's reader expects. A single helper on the result is the smaller and clearer cut.

extractAccessToken has the same two-step shape. It declares tokenPrimitive as null, assigns it under an instanceof check, and then tests it for null in a second if. I can merge these into one instanceof block that declares the typed variable inside. The FieldDescriptor read, the kp2 check and the blank check stay in the same order inside that block, so nothing runs that did not run before, and nothing is skipped. A null jsonObject still gives a null tokenElement, which fails instanceof and falls through to return null.

In buildCheckoutUrl, the path is first set to null, then set by the pattern test, then set to "/" by a separate null check. I can write this as a single conditional, but one subtlety matters. Today, if matches2 ever accepted a null pathOrQuery, the second check would still turn the path into "/". To keep that exact, the new condition evaluates matches2(pathOrQuery) first and only then requires pathOrQuery to be non-null. matches2 is still called with the same argument in every case, and a null can never come out as the path. I leave the pattern itself and SOURCE_PATTERN untouched, because callers read that constant directly.

The token branch builds encodedToken, encodedPath and url only to return url. I can fold them into one return expression. Uri.encode is still applied to the token before the path, and the query keys and separators stay character for character the same.

Some examples. A 200 response whose body is {"data":{"access_token":"abc"}} gives "abc" under both the present and the new lines. A 200 body with no "data" but a top-level access_token "xyz" gives "xyz" in both, through the fallback. A 401 gives null in both, so buildCheckoutUrl(null, "/pricing") returns the base followed by /pricing. With token "abc" and path "/pricing?source=android-direct", both versions return the base followed by /login-sso?token=abc&redirect=%2Fpricing%3Fsource%3Dandroid-direct. A path containing a space fails the pattern and becomes "/" in both.

Callers use only checkoutPath, openCheckout and SOURCE_PATTERN. None of those change signature or result, and the new helper is private, so nothing outside the class needs adjusting. The class comment at the top still describes the flow correctly: token from data or top level, URL from buildCheckoutUrl, and failures either leaving the token null or only being logged.

A test should pin the token preference with a body that has both a nested and a top-level access_token, and expect the nested one to win. It should pin the status bounds at 199, 200, 299 and 300. It should check that a blank or kp2 access_token is skipped in favour of the top-level one. It should also cover an sl4 result and a non-object data field, both giving a plain URL. For buildCheckoutUrl, it should assert the exact login-sso string and the "/" fallback for an absolute URL.

@@ -39,13 +39,9 @@
      * a missing or non-primitive field, or a blank string each give null.
      */
     public static final String extractAccessToken(np2 jsonObject) {
-        tp2 tokenPrimitive = null;
         yo2 tokenElement = jsonObject != null ? (yo2) jsonObject.get("access_token") : null;
         if (tokenElement instanceof tp2) {
-            tokenPrimitive = (tp2) tokenElement;
-        }
-
-        if (tokenPrimitive != null) {
+            tp2 tokenPrimitive = (tp2) tokenElement;
             FieldDescriptor descriptor = JsonElementHelpers.descriptor;
             String token = tokenPrimitive instanceof kp2 ? null : tokenPrimitive.a();
             if (token != null && !StringChecks.isBlank(token)) {
@@ -58,9 +54,7 @@
     public static void openCheckout(Context context, String pathOrQuery) {
         context.getClass();
 
-        Object result = null;
-
-        String accessToken = null;
+        Object result;
 
         try {
             // Any throwable from the request is captured, so checkout still opens, only without a
@@ -73,29 +67,7 @@
             result = new sl4(t);
         }
 
-        ApiResponse apiResp = (ApiResponse) (result instanceof sl4 ? null : result);
-        if (apiResp != null) {
-            int status = apiResp.statusCode;
-            // Only 2xx responses are read, so a 401 leaves the token null and the plain URL is
-            // used.
-            if (200 <= status && status < 300) {
-                yo2 loginData = apiResp.data;
-                np2 jsonObject = loginData instanceof np2 ? (np2) loginData : null;
-
-                if (jsonObject != null) {
-                    Object tokenElem = jsonObject.get("data");
-                    np2 tokenObj = tokenElem instanceof np2 ? (np2) tokenElem : null;
-
-                    accessToken = extractAccessToken(tokenObj);
-
-                    // The nested data object is tried first, and the top-level object is the
-                    // fallback.
-                    if (accessToken == null) {
-                        accessToken = extractAccessToken(jsonObject);
-                    }
-                }
-            }
-        }
+        String accessToken = tokenFromResponse(result);
 
         Object launch;
         try {
@@ -116,18 +88,29 @@
         }
     }
 
+    /**
+     * Reads the login token from a request result. A failure, a non-2xx answer or a body without
+     * a usable access_token gives null.
+     */
+    private static String tokenFromResponse(Object result) {
+        ApiResponse apiResp = (ApiResponse) (result instanceof sl4 ? null : result);
+        // Only 2xx responses are read, so a 401 leaves the token null and the plain URL is used.
+        if (apiResp == null || apiResp.statusCode < 200 || apiResp.statusCode >= 300
+            || !(apiResp.data instanceof np2)) {
+            return null;
+        }
+        np2 jsonObject = (np2) apiResp.data;
+        Object tokenElem = jsonObject.get("data");
+        // The nested data object is tried first, and the top-level object is the fallback.
+        String accessToken = extractAccessToken(tokenElem instanceof np2 ? (np2) tokenElem : null);
+        return accessToken != null ? accessToken : extractAccessToken(jsonObject);
+    }
+
     public static String buildCheckoutUrl(String accessToken, String pathOrQuery) {
         // only relative paths of the expected shape are accepted as redirect target
-        String path = null;
         // Anything that does not match, such as an absolute URL or a path with spaces, falls back
         // to /.
-        if (SOURCE_PATTERN.matches2(pathOrQuery)) {
-            path = pathOrQuery;
-        }
-
-        if (path == null) {
-            path = "/";
-        }
+        String path = SOURCE_PATTERN.matches2(pathOrQuery) && pathOrQuery != null ? pathOrQuery : "/";
 
         // The test host is picked only when the API base string contains the test marker.
         String base = StringChecks.contains("https://api.portal.example/api", "testapi.", false) ? "https://testmy.portal.example" : "https://my.portal.example";
@@ -136,10 +119,7 @@
         // parameters. Otherwise the path is appended directly, so a null token and /pricing give
         // the base followed by /pricing.
         if (accessToken != null && !StringChecks.isBlank(accessToken)) {
-            String encodedToken = Uri.encode(accessToken);
-            String encodedPath = Uri.encode(path);
-            String url = base + "/login-sso?token=" + encodedToken + "&redirect=" + encodedPath;
-            return url;
+            return base + "/login-sso?token=" + Uri.encode(accessToken) + "&redirect=" + Uri.encode(path);
         }
         return base + path;
     }
